A template whose ops or root list refer to a bad node id is accepted when its executor is created. It then goes wrong only at render time, and sometimes silently: with three node slots, any id other than 0 or 1 is read as the third node, so the wrong node comes back.

Creating the executor should reject a template that creates a node outside its slots, or that uses or returns a node nothing has created yet, naming the template and the id. Three-slot reads should also refuse unknown ids. Well-formed templates must render as they do today.

The file header says that compilation runs once, when the executor is created, and that an unsupported op or a missing required field throws there rather than at render time. That is a useful promise: a broken template is stopped before anything is drawn. Node ids fall outside it. Both compile functions finish their loop and go straight to `compiledOps.toTypedArray()`, with nothing in between that looks at the template as a whole.

The damage is worst in the three-slot helpers. Both `collectTemplateRenderFactorySmallRoots` and `readTemplateRenderFactorySmallNode` map 0 to `node0`, 1 to `node1`, and everything else to `node2` through an `else` branch. The comments there say so openly, even giving 7 and -1 as ids that read `node2`. A bad id therefore produces no failure at all; it produces a different node.

Take a three-slot template with `rootNodeIds` equal to [5], where slot 2 holds a text node. Today the single-root branch reaches `else` and returns that text node as if it were the root the template asked for. With [0, 7] the result is a list of `node0` and `node2`. Nothing in either result hints that 5 or 7 does not exist, so whoever debugs it starts from a wrong picture on screen and not from a message.

There is a second kind of mistake that strict slot reading alone does not catch: an id that is in range but has not been created. If a style op targets node 1 and the op that creates node 1 comes later in the list, the slot is probably still null when the executor gets there. The same goes for a root id whose slot no op ever fills: the small root helper simply hands back whatever the slot holds. What an executor does with a null target I would have to check, but a template in that state is wrong whatever the answer is.

So I want one pass over the ops that knows two things: how many slots the template declares, and which of them have been filled so far. A `BooleanArray` sized from `factory.nodeSlotCount` holds both. A create op must land inside it and marks its slot; a setter, a style op and both ends of an append must point at a marked slot; and after the last op every root id must be marked as well. I take `nodeSlotCount` to be the plain number of slots, since it is handed to both executors under that name.

I considered tracking created nodes inside the two compile loops, next to each place where a node id is read. That would save a walk over the list, but it would thread the same bookkeeping through every create branch of two long `when` blocks, and the rule would be hard to read in one piece. The walk happens only once per executor, so a separate `checkTemplateRenderFactoryNodeIds` is the better trade. It takes the renderer name so that its messages read like the ones already used for `kotlin-element` and `native-view` templates.

Working on the ops themselves, and not on the compiled array, also matters here. The header notes that the two compilers number `compiledKind` independently, so 8 is a setter in one and something else in the other. A check written against those numbers would need two versions. Written against the op kinds, one version serves both renderers, because the element create kinds and the native create kinds can sit in the same branch.

The check runs after the loop and not before it. A template with an unsupported op already fails with its own text from the `else` branch, and I want that failure to keep its message even when the template also has a bad id. It also means the append branch can use `parentNodeId` and `childNodeId` with `!!`, since the compile loop has most likely insisted on them by then; a template lacking one should already have failed.

I deliberately leave one case alone: two ops that create the same node id. The second creation takes over the slot and later ops refer to the newer node, which is unusual but well defined, and a template producer may do it on purpose to reuse a slot. Marking an already marked slot is harmless, so such a template passes. The counter op has no node to check, and falls into the `else` branch along with any kind that is not about nodes.

The small helpers should still become strict. Once the executor has been created the ids have been vetted, but an `else` that quietly means "slot 2" is a trap for any later code that calls the helper with an id from somewhere else. I make 2 an explicit case and let anything else throw. The root collector repeats the same mapping twice, so I have it call `readTemplateRenderFactorySmallNode`, which leaves one place where the mapping is written down.

With the new lines, template 12 with `nodeSlotCount` 3 and `rootNodeIds` [5] fails while its executor is being created, with "Template render runtime kotlin-element template 12 rootNodeIds references nodeId 5, which no earlier op creates." If an op in the same template tries to create node 3, the message is instead "Template render runtime kotlin-element template 12 op 0 creates nodeId 3 outside its 3 node slots.", assuming that op is the first in the list. A template with roots [0, 2] that creates 0, 1 and 2 in order gets the same list of `node0` and `node2` as before.

The visible change for callers is that some templates that used to get through are now refused. One that relied on id 7 being read as slot 2, or that returned a null root from an uncreated slot, throws `IllegalStateException` from `createTemplateRenderFactoryExecutor`. I think that is the point of the work: neither is a template anyone means to write. The empty cases stay quiet, since a template with no ops and no roots has nothing to check, and an empty root list still gives null.

Several comments have to follow. The header should list bad node ids among the things that fail at creation, the comment on the executor factory should mention them beside compile errors, and the two comments that describe ids falling through to `node2` become false and need new wording. The new function's own comment should state the order rule and say that creating a slot twice is allowed, so nobody later takes that for an oversight.

Tests should pin down both renderers: a create id equal to `nodeSlotCount` and one of -1, a setter and a style op placed before the create op of their node, an append with a bad parent and one with a bad child, and a root id that is in range but never created. Each should fail on executor creation with the template id and node id in the text. Beside those I want a template that creates the same id twice and still compiles, one with an unsupported op and a bad id that still reports the unsupported op, and direct reads of the small helper for 0, 1, 2 and 3, where only the last throws.

@@ -4,9 +4,9 @@
  * compileKotlinElementOps and renderer 2 through compileNativeViewOps. Each numbers its
  * compiledKind values on its own, so the same op kind can get a different number, for example
  * PROPERTY_SETTER is 12 in one and 8 in the other. Compilation runs once, when the executor is
- * created, and any unsupported op or missing required field throws there rather than at render
- * time. The remaining helpers pick out root nodes, read nodes from an array or three slots,
- * resolve style values and check flatten ids.
+ * created, and any unsupported op, missing required field, or node id that is out of range or not
+ * yet created throws there rather than at render time. The remaining helpers pick out root nodes,
+ * read nodes from an array or three slots, resolve style values and check flatten ids.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -154,6 +154,7 @@
             }
         }
     }
+    checkTemplateRenderFactoryNodeIds(factory, "kotlin-element")
     return compiledOps.toTypedArray()
 }
 
@@ -181,27 +182,17 @@
  * Same as [collectTemplateRenderFactoryRoots] for templates whose nodes are held in three slots.
  */
 internal fun collectTemplateRenderFactorySmallRoots(rootNodeIds: IntArray, node0: Any?, node1: Any?, node2: Any?): Any? {
-    // Maps 0 to node0, 1 to node1 and any other id to node2 without error, so 7 or -1 both read
-    // node2.
+    // Every id goes through readTemplateRenderFactorySmallNode, so an id other than 0, 1 or 2
+    // throws instead of standing for one of the slots.
     if (rootNodeIds.isEmpty()) {
         return null
     }
     if (rootNodeIds.size == 1) {
-        return when (rootNodeIds[0]) {
-            0 -> node0
-            1 -> node1
-            else -> node2
-        }
+        return readTemplateRenderFactorySmallNode(rootNodeIds[0], node0, node1, node2)
     }
     val roots = ArrayList<Any?>(rootNodeIds.size)
     for (i in rootNodeIds.indices) {
-        roots.add(
-            when (rootNodeIds[i]) {
-                0 -> node0
-                1 -> node1
-                else -> node2
-            }
-        )
+        roots.add(readTemplateRenderFactorySmallNode(rootNodeIds[i], node0, node1, node2))
     }
     return roots
 }
@@ -328,13 +319,79 @@
             }
         }
     }
+    checkTemplateRenderFactoryNodeIds(factory, "native-view")
     return compiledOps.toTypedArray()
+}
+
+/**
+ * Checks the node ids of a template whose ops have all been accepted by its compile function. A
+ * create op must stay inside nodeSlotCount, every other op must refer to a node that an earlier op
+ * created, and every root must have been created by the end. Creating the same id twice is allowed;
+ * later ops then refer to the newer node.
+ */
+private fun checkTemplateRenderFactoryNodeIds(factory: TemplateRenderFactory, rendererName: String) {
+    val createdNodes = BooleanArray(factory.nodeSlotCount)
+
+    fun requireCreated(nodeId: Int, user: String) {
+        if (!createdNodes.getOrElse(nodeId) { false }) {
+            error("Template render runtime $rendererName template ${factory.templateId} $user references nodeId $nodeId, which no earlier op creates.")
+        }
+    }
+
+    for (i in factory.ops.indices) {
+        val op = factory.ops[i]
+        when (op.kind) {
+            TemplateRenderFactoryOpKind.CREATE_CUSTOM_NATIVE_ELEMENT,
+            TemplateRenderFactoryOpKind.CREATE_VIEW_ELEMENT,
+            TemplateRenderFactoryOpKind.CREATE_TEXT_ELEMENT,
+            TemplateRenderFactoryOpKind.CREATE_IMAGE_ELEMENT,
+            TemplateRenderFactoryOpKind.CREATE_SCROLL_VIEW_ELEMENT,
+            TemplateRenderFactoryOpKind.CREATE_NATIVE_VIEW_ELEMENT,
+            TemplateRenderFactoryOpKind.CREATE_NESTED_SCROLL_HEADER_ELEMENT,
+            TemplateRenderFactoryOpKind.CREATE_NESTED_SCROLL_BODY_ELEMENT,
+            TemplateRenderFactoryOpKind.CREATE_RICH_TEXT_NATIVE_ELEMENT,
+            TemplateRenderFactoryOpKind.CREATE_TEXT_NODE,
+            TemplateRenderFactoryOpKind.CREATE_COMMENT,
+            TemplateRenderFactoryOpKind.CREATE_NATIVE_VIEW,
+            TemplateRenderFactoryOpKind.CREATE_NATIVE_TEXT_VIEW,
+            TemplateRenderFactoryOpKind.CREATE_NATIVE_IMAGE_VIEW,
+            TemplateRenderFactoryOpKind.CREATE_NATIVE_SCROLL_VIEW,
+            TemplateRenderFactoryOpKind.CREATE_NATIVE_CUSTOM_VIEW,
+            TemplateRenderFactoryOpKind.CREATE_NATIVE_NESTED_SCROLL_HEADER_VIEW,
+            TemplateRenderFactoryOpKind.CREATE_NATIVE_NESTED_SCROLL_BODY_VIEW,
+            TemplateRenderFactoryOpKind.CREATE_NATIVE_RICH_TEXT_NATIVE_VIEW,
+            -> {
+                val nodeId = TemplateNodeIds.nodeIdOf(op)
+                if (nodeId !in createdNodes.indices) {
+                    error("Template render runtime $rendererName template ${factory.templateId} op $i creates nodeId $nodeId outside its ${factory.nodeSlotCount} node slots.")
+                }
+                createdNodes[nodeId] = true
+            }
+
+            TemplateRenderFactoryOpKind.APPEND_CHILD -> {
+                requireCreated(op.parentNodeId!!, "appendChild parentNodeId")
+                requireCreated(op.childNodeId!!, "appendChild childNodeId")
+            }
+
+            TemplateRenderFactoryOpKind.PROPERTY_SETTER ->
+                requireCreated(TemplateNodeIds.nodeIdOf(op), "propertySetter")
+
+            TemplateRenderFactoryOpKind.SET_STYLE_PROPERTY ->
+                requireCreated(TemplateNodeIds.nodeIdOf(op), "setStyleProperty")
+
+            // The remaining accepted kinds refer to no node.
+            else -> Unit
+        }
+    }
+    for (rootNodeId in factory.rootNodeIds) {
+        requireCreated(rootNodeId, "rootNodeIds")
+    }
 }
 
 /**
  * The renderer value selects the executor. Values other than 1 or 2 throw, and
  * resolveTemplateRendererName supplies a readable name for the message. rootNodeIds is copied to
- * an IntArray once here, and compile errors surface from this call.
+ * an IntArray once here, and compile errors, bad node ids included, surface from this call.
  */
 internal fun createTemplateRenderFactoryExecutor(
     factory: TemplateRenderFactory,
@@ -431,11 +488,12 @@
 }
 
 internal fun readTemplateRenderFactorySmallNode(nodeId: Int, node0: Any?, node1: Any?, node2: Any?): Any? {
-    // Same slot mapping as collectTemplateRenderFactorySmallRoots: any id other than 0 or 1 reads
-    // node2.
+    // The only place that maps ids to the three slots. An id without a slot throws, as it does for
+    // nodes held in an array.
     return when (nodeId) {
         0 -> node0
         1 -> node1
-        else -> node2
-    }
-}
+        2 -> node2
+        else -> error("Template render runtime three-slot template references unknown nodeId $nodeId.")
+    }
+}
